When the rated voltage screen has no voltages to offer, it is simply blank. That happens while the query is running, after it fails, when the server returns no rows, and when there is no setting to take a battery type from. After a failure only a toast appears, and the user must leave and reopen the screen to try again. The screen should say in place of the list which of these applies, and let the user ask again with a tap after a failure or an empty reply. Existing toasts and the choosing of a voltage stay as they are.

The list starts out as an empty ArrayList bound to the adapter, and it only gains rows in the success branch, when the reply code is 0 and addAll runs. Every other outcome leaves it empty. A non-zero code shows the server's message in a toast, the failure flag shows the text from RetCode, and both leave nothing on the screen once the toast fades. An empty list with code 0 does not even produce a toast.

There is a fourth case in getInfo. When mBatterySetting is null, the condition around the Query_Voltage_By_Type call is false, so no query goes out and no reply will ever come. The existing comment accepts that the list stays empty. To the user this looks the same as a slow network, although waiting cannot help. BatterySettingActivity opens this screen with an Intent, and whether it can ever do so without a setting still has to be checked, but the code here plainly allows for it.

So the need is twofold: the screen should tell the four situations apart, and where asking again can change the answer, the user should be able to do that without leaving. The query is already isolated in getInfo, which reads its key from the mBatterySetting field, so calling it a second time sends the same request as the first. What is missing is something to tap and a rule for when the tap counts.

I put the message in a row of the ListView itself, as a footer. The obvious alternative is setEmptyView, but that needs a view placed in the surrounding layout, and battery_type_activity is probably shared with the battery type screen, so I would rather not alter it or depend on its parent container. A dialog with a retry button would interrupt the user and still leave a blank screen behind it. A footer needs nothing but the list that is already here.

A footer sits after the adapter's rows, so the position handed to the item click listener still counts voltages from 0. I add it with selectable set to false, which means the ListView does not report it through onItemClick at all. That matters because the tap handler takes the row at the given position, and a footer reported there would point past the end of the data. The retry goes through the row's own click listener instead.

The footer has to be added before setAdapter. Older Android versions only wrap the adapter for footers if one exists at that moment, and a later one is not displayed properly. Calling notifyDataSetChanged on mBatteryTypeAdapter keeps working, because the wrapper passes observers on to the inner adapter. I therefore set up the row just above the setAdapter call.

Retrying brings one real hazard. Since the success branch appends with addAll, two successful replies would list every voltage twice. I guard against this with mCanRetry, which getInfo turns off through showStatus before the request is sent, and which only an empty or failed outcome turns on again. A double tap therefore sends one query: the first tap clears the flag and the second finds it false. Setting the loading text before the send also means that a failure posted immediately would not be overwritten by it.

Once voltages are in the list, the row has no purpose, so I remove it with removeFooterView. Merely hiding it is unreliable, as a ListView can keep space for a footer whose visibility is GONE. Nothing needs it back afterwards, because no further query is offered once there are rows to choose from. The test for this is whether mBatterySettings is empty after addAll, which covers an empty first reply and an empty reply to a retry equally.

Take a reply with code 0 and an empty list. At present addAll adds nothing, notifyDataSetChanged redraws zero rows, and the user sees a blank area with no explanation. With the new lines the row reads "该电池类型暂无可选电压，点击重新获取", and a tap switches it to "正在获取额定电压…" and sends the query again. If that second reply holds two voltages, the row goes away and exactly two entries remain.

Now take a failure event for the same query. Today closeProgressDialog runs, the RetCode text is toasted, and the screen stays blank. Afterwards the same toast still appears, but the row also changes to "获取失败，点击重试" and accepts a tap. A reply with a non-zero code is treated alike, with its own message still toasted. I keep the row's wording general there, since the toast already carries the specific reason. With a null setting the row says "请先选择电池类型" and ignores taps, as asking again would send nothing.

The texts are held as constants in the class rather than as string resources, to keep the whole change here. The grey is the same #868686 the screen already uses for its navigation button, and the padding is scaled by the display density. The comment at the top of the class needs to describe the status row, and the one in getInfo should say that the user is told why the list is empty.

A test should pin down the four texts against their outcomes, and that a tap sends a query only after an empty or failed one. It should check that two quick taps after a failure send a single request, and that a failure followed by a success lists each voltage once with the row gone. It is also worth confirming that tapping the row never selects a voltage or closes the screen, and that tapping the first and last voltage still returns the right one.

@@ -2,16 +2,20 @@
  * Lists the rated voltages the server offers for the battery type already chosen, and returns the
  * one tapped. onCreate reads the imei and the caller's setting and binds an empty list to the
  * shared adapter. It then sends Query_Voltage_By_Type keyed by that setting's type. The success
- * reply fills the list. A tap replaces the setting with that row, posts it as updateBatterySetting
- * and closes.
+ * reply fills the list. Until there are voltages to show, a status row in the list says whether
+ * the query is running, failed, found nothing or could not be sent. After a failure or an empty
+ * reply, a tap on that row sends the query again. A tap on a voltage replaces the setting with
+ * that row, posts it as updateBatterySetting and closes.
  */
 package com.fennovel.app.yunche.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.C;
@@ -39,6 +43,17 @@
 	private List<BatterySetting> mBatterySettings;
 	private BatteryTypeAdapter mBatteryTypeAdapter;
 	private BatterySetting mBatterySetting;
+
+	// Texts of the status row, one for each reason the list can be empty.
+	private static final String STATUS_LOADING = "正在获取额定电压…";
+	private static final String STATUS_EMPTY = "该电池类型暂无可选电压，点击重新获取";
+	private static final String STATUS_FAILED = "获取失败，点击重试";
+	private static final String STATUS_NO_TYPE = "请先选择电池类型";
+
+	// Footer of the list that shows the status. It is removed once voltages are listed.
+	private TextView mStatusView;
+	// True only while a tap on the status row may send the query again.
+	private boolean mCanRetry;
 
 	@Override
 	public void initNavigationBar() {
@@ -69,6 +84,8 @@
 		mBatterySettings = new ArrayList<BatterySetting>();
 		// Mode 1 tells the shared adapter this list holds voltages.
 		mBatteryTypeAdapter = new BatteryTypeAdapter(mBatterySettings, this, 1);
+		// Older Android versions only show a footer that was added before the adapter is set.
+		initStatusView();
 		listView.setAdapter(mBatteryTypeAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,9 +98,38 @@
 		});
 		getInfo();
 	}
+	/**
+	 * Adds the status row under the voltages. It is not selectable, so onItemClick never reports
+	 * it and only ever sees voltages; the retry has its own click listener.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setTextColor(Color.parseColor("#868686"));
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry) {
+					getInfo();
+				}
+			}
+		});
+		listView.addFooterView(mStatusView, null, false);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mCanRetry = canRetry;
+	}
+
 	private void getInfo() {
-		// With no setting there is no type to query by, so nothing is sent and the list stays
-		// empty.
+		// Retry is off while a query runs. Replies are appended to the list, so a second query
+		// would list every voltage twice.
+		showStatus(mBatterySetting!=null ? STATUS_LOADING : STATUS_NO_TYPE, false);
+		// With no setting there is no type to query by, so nothing is sent. The list stays empty
+		// and the status row says why.
 		if (mBatterySetting!=null) {
 		mSProxy.Method("Query_Voltage_By_Type", new String[]{mImei,mBatterySetting.getBatteryType()});
 		} 
@@ -120,11 +166,18 @@
 				// Appending to the adapter's own list means notifying it is enough to redraw.
 				mBatterySettings.addAll(vPackageModel.getData());
 				mBatteryTypeAdapter.notifyDataSetChanged();
+				if (mBatterySettings.isEmpty()) {
+					showStatus(STATUS_EMPTY, true);
+				} else {
+					listView.removeFooterView(mStatusView);
+				}
 			} else {
+				showStatus(STATUS_FAILED, true);
 				showToast(pEventBusModel.getData().msg);
 			}
 		}else if(pEventBusModel.flag.equals(C.message.getFailureFlag("Query_Voltage_By_Type"))){
 			closeProgressDialog();
+			showStatus(STATUS_FAILED, true);
 			showToast(RetCode.getCodeMsg(this, pEventBusModel.getCode()));
 		}
 	}
